The RecyclerView spacing binding stacks dividers. Whenever `setItemSpacing` runs again for the same view, for example because a bound size or colour changes, new dividers are added on top of the earlier ones. The gap between items therefore grows, and a smaller spacing can never take effect. After any number of passes, a list or grid should show only the dividers for the values bound last and for its current layout manager. Decorations that a screen adds itself must stay, and a layout manager the binding does not support should still only be logged, leaving existing decorations alone.

The header comment already admits the weakness: each call adds new decorations without removing earlier ones. Inside the posted block, `setItemSpacing` calls `rv.addItemDecoration` twice for a `GridLayoutManager` and once for any other `LinearLayoutManager`, and nothing there takes a decoration away. A binding adapter is a setter from the layout's point of view, so running it a second time should replace the value. Here it accumulates instead.

The accumulation is visible because RecyclerView sums the item offsets of all its decorations. Take a vertical list with a spacing of 10, and assume it converts to 20 px. The first pass leaves one decoration and a 20 px gap under each item. A second pass with the same value leaves two decorations and a 40 px gap. If the second value is 4, converting to 8 px, the gap becomes 28 px, although the binding asked for something smaller. With the new lines the same two sequences end with one decoration each, giving 20 px and 8 px.

A grid suffers twice as fast, since every pass adds a horizontal and a vertical divider. After two passes at 20 px it carries four decorations and 40 px in each direction. After the change it carries two decorations and 20 px in each direction, however often the binding runs.

To replace the earlier dividers I need to recognise them. Removing every decoration on the view would be shorter, but it would also delete decorations that a screen has added in code. Matching on `DividerItemDecoration` is not safe either, because that is a public library class and a screen may well add one of its own. So I give the dividers from this binding a small private subclass, `BoundSpacingDecoration`, with no behaviour of its own. An instance check then answers exactly the question I have: did this binding put it there?

I also considered keeping the decorations in a view tag. That would need a resource id as the key, and the tag would become a second record that could drift from what the RecyclerView actually holds. Asking the view through `itemDecorationCount` and `getItemDecorationAt` avoids that, since the view itself is the record. The loop runs from the last index to the first, so removing one entry does not shift any index still to be visited.

Where the removal happens matters as much as how. If I removed the old dividers at bind time and added the new ones in the posted block, two passes before the block runs would both find nothing to remove, and then both blocks would add their dividers. Removal therefore belongs inside `rv.post`, directly before the additions. Posted blocks run in order, so the second one finds what the first one added and replaces it, and the values bound last win.

The layout-manager check also has to come before the removal. I turn the `when` into an expression that yields the orientations to install: both directions for a grid, and the manager's own orientation for a linear list. The grid test stays first, because a `GridLayoutManager` is also a `LinearLayoutManager`. When the manager is missing or of another type, the block logs the same message as now and returns. Nothing is removed in that case, which matches the present behaviour of leaving the view's decorations untouched.

Recognising the dividers by type rather than by orientation also covers a changed layout manager. Suppose a view is bound as a vertical list and later rebound after receiving a grid. Today it ends with three decorations, two of them vertical, so the vertical gap is doubled. With the new lines the list's divider goes away and the grid's two take its place. The adapter still does not react to the manager change by itself; it needs another pass, as it does now.

The appearance of a single pass should not move. `createItemDecoration` keeps its parameters, its drawable and its return type, and only the class it instantiates differs. The subclass passes `context` and `orientation` straight to `DividerItemDecoration`, so offsets and drawing are inherited. New dividers are still appended after whatever decorations the view already has. The one visible difference is on screens that bind more than once: their gaps shrink to the declared size, so a layout whose spacing was tuned by eye against doubled dividers will look tighter.

The comments need care too. The header sentence about adding without removing becomes false, so it has to describe replacement. The function's own documentation should say that decorations from elsewhere are kept, because that is the promise a screen author depends on.

A test should bind a vertical list twice with different sizes, let the main looper run, and check that one decoration remains with the second size as its offset. The same check on a grid should find two. Further cases should add a plain `DividerItemDecoration` beforehand and confirm it survives, post two passes before the looper runs, and rebind under a `StaggeredGridLayoutManager` to confirm that the decorations stay as they were.

@@ -2,7 +2,7 @@
  * Data-binding adapters for RecyclerView: one adds dividers that follow the layout manager, the
  * other installs a CommonAdapter built from a list of view-holder classes. Divider size and colour
  * are converted at bind time, but the layout manager is checked only in a posted block. Each call
- * adds new decorations without removing earlier ones.
+ * replaces the dividers of earlier calls and leaves decorations from other code alone.
  */
 package com.ctc.lib_base.binding.adapter
 
@@ -22,6 +22,8 @@
 
 /**
  * 设置 RecyclerView 分割线
+ * A binding can run again for the same view, e.g. when a bound size or colour changes. The dividers
+ * of the previous pass are then replaced, while decorations added elsewhere are kept.
  */
 @BindingAdapter(
     value = [
@@ -37,23 +39,42 @@
     val size = getSize(spacing)
     val color2 = getColor(color)
     // Posting defers the layout-manager check to the view's message queue, so it reads the manager
-    // present when the block runs rather than at bind time.
+    // present when the block runs rather than at bind time. Blocks run in the order they were
+    // posted, so after several passes the values bound last are the ones in place.
     rv.post {
         val layoutManager = rv.layoutManager
-        when {
+        val orientations = when (layoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so it has to be tested first;
             // otherwise a grid would get only one direction of divider.
-            layoutManager is GridLayoutManager -> {
-                rv.addItemDecoration(createItemDecoration(rv.context, size, DividerItemDecoration.HORIZONTAL, color2))
-                rv.addItemDecoration(createItemDecoration(rv.context, size, DividerItemDecoration.VERTICAL, color2))
+            is GridLayoutManager -> listOf(
+                DividerItemDecoration.HORIZONTAL,
+                DividerItemDecoration.VERTICAL
+            )
+            // LinearLayoutManager's orientation values match DividerItemDecoration's
+            // HORIZONTAL and VERTICAL, so the value is passed on unchanged.
+            is LinearLayoutManager -> listOf(layoutManager.orientation)
+            else -> {
+                loge("设置边距 : 暂不支持类型 : ${rv.layoutManager?.javaClass?.simpleName}")
+                // Nothing can be installed here, so the decorations in place are left alone.
+                return@post
             }
-            layoutManager is LinearLayoutManager -> {
-                // LinearLayoutManager's orientation values match DividerItemDecoration's
-                // HORIZONTAL and VERTICAL, so the value is passed on unchanged.
-                val orientation: Int = (rv.layoutManager as LinearLayoutManager).orientation
-                rv.addItemDecoration(createItemDecoration(rv.context, size, orientation, color2))
-            }
-            else -> loge("设置边距 : 暂不支持类型 : ${rv.layoutManager?.javaClass?.simpleName}")
+        }
+        removeItemSpacing(rv)
+        orientations.forEach { orientation ->
+            rv.addItemDecoration(createItemDecoration(rv.context, size, orientation, color2))
+        }
+    }
+}
+
+/**
+ * Removes the dividers that earlier passes of setItemSpacing added to this view.
+ */
+private fun removeItemSpacing(rv: RecyclerView) {
+    // Removing an entry shifts the ones after it, so the indices are walked from the end.
+    for (index in rv.itemDecorationCount - 1 downTo 0) {
+        val decoration = rv.getItemDecorationAt(index)
+        if (decoration is BoundSpacingDecoration) {
+            rv.removeItemDecoration(decoration)
         }
     }
 }
@@ -64,13 +85,22 @@
     orientation: Int,
     color: Int = Color.TRANSPARENT
 ): RecyclerView.ItemDecoration {
-    return DividerItemDecoration(context, orientation).apply {
+    return BoundSpacingDecoration(context, orientation).apply {
         // The square shape gives the divider its thickness: DividerItemDecoration uses the
         // drawable's intrinsic height for vertical lists and its width for horizontal ones.
         val drawable = ShapeUtils.newShape().setColor(color).setSize(size, size).drawable
         setDrawable(drawable)
     }
 }
+
+/**
+ * Marks a divider as added by setItemSpacing, which tells it apart from a DividerItemDecoration
+ * that a screen adds itself.
+ */
+private class BoundSpacingDecoration(
+    context: Context,
+    orientation: Int
+) : DividerItemDecoration(context, orientation)
 
 /**
  * RecyclerView：设置适配器
